hideOptionMenuItem and hideShareMenu each spell out the same check that the page has a context and a Triver title bar, then repeat the same cast to reach the bar. Each also returns FORBIDDEN_ERROR from two places, where one would do. Anyone changing how the title bar is found must keep both copies in step. Please make that lookup exist once and give each method a single refusal path. Mini-program pages must notice nothing: the same names are accepted, the same responses come back, and the home and share items are still removed as today.

Both hide methods begin with the same question: does this page have a context, and is its title bar a TriverTitleBar? Each answers it inline with an instanceof test, then walks through getPageContext and getTitleBar again and casts the result to call getTitleBarImpl. The two copies differ only in that hideOptionMenuItem also requires the name to be "backToHome". Nothing is wrong with the answers, but the rule for finding the bar is written twice, and a change to one copy could easily miss the other.

The refusal is just as repetitive. When the outer condition fails, an else branch returns FORBIDDEN_ERROR; when the condition holds but the bar implementation is null, control falls out of the inner block to a trailing return of the same FORBIDDEN_ERROR. The else branch therefore adds nothing. Without it, a failed outer condition simply reaches the trailing return and yields the same value, and a reader no longer has to compare two exits to see that they agree.

I want a small private lookup that takes the page and gives back its TriverTitleBar, or null when there is no context or the bar is of another kind. I stop at the title bar and do not go on to the NavigatorBar, because of the order of work in hideOptionMenuItem. Today that method calls getTitleBarImpl only after the name has matched. A lookup that went all the way would call it for every name. That is probably harmless, but keeping the present order costs nothing, so the name test stays between finding the bar and asking for its implementation.

The two methods then take slightly different shapes. hideOptionMenuItem keeps its outer condition and the nested null check, so the lifecycle and home item handling inside stays where it is. hideShareMenu has no name to test, so it can reduce the bar and its implementation to one nullable value and check that once. I considered also sharing the step that fetches IMenuAction and removes an item, but it is only a few lines, and the home path calls onShow on the lifecycle first. Folding that in would hide the one real difference between the methods.

Take hideOptionMenuItem with the name "share" on a page that has a Triver title bar. At present the instanceof test passes, the name comparison fails, and the else branch returns FORBIDDEN_ERROR. Afterwards the lookup returns the bar, the comparison fails in the same way, getTitleBarImpl is still not called, and the trailing return gives FORBIDDEN_ERROR. With "backToHome" and a non-null implementation, both versions enter the inner block, remove MENU_TYPE.HOME if there is a menu action, and return SUCCESS.

For hideShareMenu, take a page whose getPageContext is null. The present condition fails and the else branch answers FORBIDDEN_ERROR; afterwards the lookup gives null, the implementation is therefore null, and the single return answers FORBIDDEN_ERROR. If the Triver bar exists but getTitleBarImpl returns null, both versions also end in FORBIDDEN_ERROR. If the implementation exists but getAction gives no IMenuAction, the answer remains SUCCESS with nothing removed, which is the behaviour the existing comment promises.

A null page deserves care. Both methods dereference the page in their very first condition, so a null page throws a NullPointerException today whatever name is passed. I keep the lookup free of a page check and run it before the name comparison, so that outcome does not change either. Turning it into a refusal would be a separate decision about behaviour. The method signatures and annotations also stay untouched, which matters because the program builds a bridge extension manifest from BizBridge.class.

A test should pin the responses rather than the new structure. For each method it should cover a missing context, a title bar of another type, a Triver bar without an implementation, and an implementation with and without a menu action. For hideOptionMenuItem it should add a name other than "backToHome" and confirm that getTitleBarImpl is not called in that case, and that onShow still comes before the home item is removed.

@@ -161,9 +161,9 @@
 
         // Only the "backToHome" name on a Triver title bar is handled. Any other name or title bar
         // gives FORBIDDEN_ERROR, as does a missing bar implementation below.
-        if (page.getPageContext() != null && page.getPageContext().getTitleBar() instanceof TriverTitleBar
-                && "backToHome".equals(name)) {
-            NavigatorBar titleBarImpl = ((TriverTitleBar) page.getPageContext().getTitleBar()).getTitleBarImpl();
+        TriverTitleBar titleBar = getTriverTitleBar(page);
+        if (titleBar != null && "backToHome".equals(name)) {
+            NavigatorBar titleBarImpl = titleBar.getTitleBarImpl();
             if (titleBarImpl != null){
                 ActionLifecycle actionLifecycle = titleBarImpl.getAction(ActionLifecycle.class);
                 if (actionLifecycle != null){
@@ -177,8 +177,6 @@
                 }
                 return BridgeResponse.SUCCESS;
             }
-        }else {
-            return BridgeResponse.FORBIDDEN_ERROR;
         }
         return BridgeResponse.FORBIDDEN_ERROR;
     }
@@ -190,19 +188,27 @@
         // Same guard as hideOptionMenuItem, without the name check: the call returns SUCCESS once
         // a title bar implementation exists, even if it has no menu action to remove the share
         // item from.
+        TriverTitleBar titleBar = getTriverTitleBar(page);
+        NavigatorBar titleBarImpl = titleBar != null ? titleBar.getTitleBarImpl() : null;
+        if (titleBarImpl != null){
+            IMenuAction action = titleBarImpl.getAction(IMenuAction.class);
+            if (action != null){
+                action.removeMenuItem(IMenuAction.MENU_TYPE.SHARE);
+            }
+            return BridgeResponse.SUCCESS;
+        }
+        return BridgeResponse.FORBIDDEN_ERROR;
+    }
+
+    /**
+     * Returns the page's title bar when it is a Triver title bar, or null when the page has no
+     * context or its title bar is missing or of another kind.
+     */
+    private TriverTitleBar getTriverTitleBar(Page page) {
         if (page.getPageContext() != null && page.getPageContext().getTitleBar() instanceof TriverTitleBar) {
-            NavigatorBar titleBarImpl = ((TriverTitleBar) page.getPageContext().getTitleBar()).getTitleBarImpl();
-            if (titleBarImpl != null){
-                IMenuAction action = titleBarImpl.getAction(IMenuAction.class);
-                if (action != null){
-                    action.removeMenuItem(IMenuAction.MENU_TYPE.SHARE);
-                }
-                return BridgeResponse.SUCCESS;
-            }
-        }else {
-            return BridgeResponse.FORBIDDEN_ERROR;
-        }
-        return BridgeResponse.FORBIDDEN_ERROR;
+            return (TriverTitleBar) page.getPageContext().getTitleBar();
+        }
+        return null;
     }
 
     /**
